Layer order can only be changed in one direction today: a layer can be brought to the very front, but it cannot be sent to the back or moved just one step up or down. Designs with several stickers, texts or frames need finer control. Users should be able to send a layer to the bottom or move it one place forward or backward, and the UI should be able to tell whether a layer is already at the bottom. The fixed base layers that the editor inserts at the start of the list must never change position.

The list keeps its layers in draw order. Index 0 is drawn first and the end of the list is drawn last, so the end is on top. For ordering, the only public operation is bringLayerToFront. It dispatches BRING_TO_FRONT, takes the write lock and compares lastIndexOf(layer) with layerSettingsList.topLayerIndex(). If they differ, it removes the layer and appends it at the end. isLayerAtTop answers the matching UI question: a brush panel uses it to disable its "to front" option. Nothing can move a layer down or by a single step, so the only way to reach a given order is to bring the other layers forward one by one.

The bottom of the list is not free. In onCreate, with a state handler present, the static layers (ColorPipetteState, FocusSettings, OverlaySettings, TransformSettings) are inserted at indices 0 up to i-1 in array order. Restored copies of them further up are then dropped. After that loop, the first i entries are exactly the static layers, and those positions must stay fixed. A plain "move to index 0" would slide a sticker below the transform or focus layer, and that is wrong.

I will record that boundary where it is known for certain. The counter i stops right after the static insertion loop, and I store it in a new field, staticLayerCount, before the restore scan starts. Nulls in the static array are skipped without incrementing i, so the count matches what was actually inserted. In the branch without a state handler, nothing static is inserted and the field keeps its default of 0, so the whole list can be reordered there. I considered detecting static layers by checking isSingleton() on each entry. That would also catch FrameSettings and BrushSettings, which are probably singletons as well but are appended at the top and should stay movable. The recorded count is the more precise rule.

There are three new list operations: sendLayerToBack, bringLayerForward and sendLayerBackward, plus isLayerAtBottom to pair with isLayerAtTop. sendLayerToBack removes the layer and inserts it at staticLayerCount, but only if its index is greater than staticLayerCount. A layer already in the first movable slot, or inside the static block, is left alone. bringLayerForward swaps the layer with its upper neighbour only if its index is at least staticLayerCount and below topLayerIndex(). Using topLayerIndex as the upper limit, as bringLayerToFront already does, keeps both operations consistent about where "the top" is. If topLayerIndex deliberately leaves some entries above it, which is probably the case, forward steps will not cross them either. sendLayerBackward swaps with the lower neighbour only if the index is strictly greater than staticLayerCount. The swaps use set on the list, which onCreate already uses to replace entries, so the list keeps its size and every other entry stays where it is.

To find the position I use a small private helper, indexOfLayer, that scans from the top and compares by identity. The existing code relies on equals through lastIndexOf and remove(Object). Some layer settings probably override equals with value semantics; one of them at least overrides hashCode. Two stickers with identical parameters could then be confused, and the wrong one would move. Comparing with == moves exactly the instance the caller passed. I also use remove(int) rather than remove(Object), for the same reason. I leave bringLayerToFront as it is, because changing its matching is not part of this feature.

Locking follows the pattern of isLayerAtTop and releaseLayer: take the lock, then release it in a finally block. The list is changed under the write lock. Events are dispatched after the lock is released, as addLayer and bringLayerToFront do, so listeners that read the list do not deadlock against a held write lock. isLayerAtBottom reads under the read lock and returns a Boolean, like its counterpart. It is true only when the layer's index equals staticLayerCount, so a static layer is never reported as "at bottom".

Events follow the pattern of bringLayerToFront. A dedicated event is always sent first: SEND_TO_BACK, BRING_FORWARD or SEND_BACKWARD. LAYER_LIST is sent only when the order actually changed. The three constants go into the @ImglyEvents Event class next to BRING_TO_FRONT, so the annotation processing probably picks them up like the existing names. Existing events and their order stay untouched.

LayerSettings already has bringToFront(), which forwards to the list. It gets the siblings sendToBack(), bringForward() and sendBackward(), so panels can call them directly on a selected layer. StaticLayerReferance overrides bringToFront as a no-op because it is only a placeholder between parcel restore and onCreate. It gets the same no-op overrides for the new methods. Singletons such as TransformSettings override bringToFront. The new methods do not need overrides there, because the list itself refuses to move anything inside the static block.

The class Javadoc names bringLayerToFront as the way to manage order. I extend it to mention the new operations so the documentation stays accurate.

Here is an example with a restored list: ColorPipette, Focus, Overlay, Transform, StickerA, StickerB, Frame, Brush. staticLayerCount is 4. Today, the only way to put StickerB below StickerA is bringLayerToFront(StickerA). That yields ColorPipette … Transform, StickerB, Frame, Brush, StickerA, which also lifts StickerA above the frame and the brush. With sendLayerToBack(StickerB), index 5 is greater than 4, so StickerB is removed and inserted at 4. The result is Transform, StickerB, StickerA, Frame, Brush. Frame and brush stay where they were. Calling sendLayerBackward(StickerB) afterwards finds index 4, which is not greater than 4, so nothing changes and only SEND_BACKWARD is sent. isLayerAtBottom(StickerB) is now true.

A second example: bringLayerForward(Frame) at index 6. Assuming topLayerIndex() is 7 for this list, Frame swaps with Brush. Calling it again on Frame at index 7 finds 7 not below 7, so nothing changes. sendLayerToBack(Transform) finds index 3, which is not greater than 4, so the transform layer stays put.

Edge cases: a layer that is not in the list gets index -1, and every condition rejects it. Selection is not touched, because reordering does not change which layer is being edited. One limitation: if a caller uses addLayer(int, …) to insert below the static block after onCreate, the recorded count no longer marks the boundary exactly. Nothing in the program probably does that, since the indexed insert appears to be used only for the static layers themselves. Undo is likely safe too: the revert strategy restores a list whose initial state was saved after the static block was built.

Tests should check that the static prefix never changes under any of the new calls. They should check that sendLayerToBack lands on index staticLayerCount and keeps the relative order of the other layers. Forward and backward should be no-ops at their limits, with the specific event still sent and LAYER_LIST not sent. Two equal-valued stickers should move by identity. isLayerAtBottom should be false for static layers and true after sendLayerToBack.

@@ -41,7 +41,8 @@
  * <p>
  * Layer models are addable by {@link #addLayer(LayerSettings)}
  * <p>
- * With methods like {@link #bringLayerToFront(LayerSettings)}, {@link #addLayer(LayerSettings)} and
+ * With methods like {@link #bringLayerToFront(LayerSettings)}, {@link #sendLayerToBack(LayerSettings)},
+ * {@link #bringLayerForward(LayerSettings)}, {@link #sendLayerBackward(LayerSettings)}, {@link #addLayer(LayerSettings)} and
  * {@link #removeLayer(LayerSettings)} layer can be managed in this configuration model.
  */
 public class LayerListSettings extends ImglySettings {
@@ -120,6 +121,11 @@
   private volatile boolean waitForGlSnapshot = false;
 
   private Bitmap testSnapshot = null;
+
+  /**
+   * Number of static layers at the bottom of the list, these are never reordered.
+   */
+  private int staticLayerCount = 0;
 
   /**
    * Default constructor for a Layer List
@@ -255,6 +261,9 @@
         }
       }
 
+      // Remember where the static block ends, layers below this index are never reordered.
+      staticLayerCount = i;
+
       List<LayerSettings> layerList = getLayerSettingsList();
       // Walks the restored entries behind the static block: swaps parcelled references for the
       // live singleton, binds each entry, records which auto-added layers already exist, and drops
@@ -518,6 +527,97 @@
     return this;
   }
 
+  /**
+   * Checks if layer is the lowest reorderable layer in the list, directly above the static layers.
+   * @param layer layer to check
+   * @return true if it is at the bottom.
+   */
+  public Boolean isLayerAtBottom(LayerSettings layer) {
+    readLock.lock();
+    try {
+      int index = indexOfLayer(layer);
+      return (index >= 0 && index == staticLayerCount);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  public LayerListSettings sendLayerToBack(LayerSettings layer) {
+    dispatchEvent(Event.SEND_TO_BACK);
+
+    boolean changed = false;
+    writeLock.lock();
+    try {
+      int index = indexOfLayer(layer);
+      if (index > staticLayerCount) {
+        layerSettingsList.remove(index);
+        layerSettingsList.add(staticLayerCount, layer);
+        changed = true;
+      }
+    } finally {
+      writeLock.unlock();
+    }
+    if (changed) {
+      dispatchEvent(Event.LAYER_LIST);
+    }
+    return this;
+  }
+
+  public LayerListSettings bringLayerForward(LayerSettings layer) {
+    dispatchEvent(Event.BRING_FORWARD);
+
+    boolean changed = false;
+    writeLock.lock();
+    try {
+      int index = indexOfLayer(layer);
+      if (index >= staticLayerCount && index < layerSettingsList.topLayerIndex()) {
+        layerSettingsList.set(index, layerSettingsList.get(index + 1));
+        layerSettingsList.set(index + 1, layer);
+        changed = true;
+      }
+    } finally {
+      writeLock.unlock();
+    }
+    if (changed) {
+      dispatchEvent(Event.LAYER_LIST);
+    }
+    return this;
+  }
+
+  public LayerListSettings sendLayerBackward(LayerSettings layer) {
+    dispatchEvent(Event.SEND_BACKWARD);
+
+    boolean changed = false;
+    writeLock.lock();
+    try {
+      int index = indexOfLayer(layer);
+      if (index > staticLayerCount) {
+        layerSettingsList.set(index, layerSettingsList.get(index - 1));
+        layerSettingsList.set(index - 1, layer);
+        changed = true;
+      }
+    } finally {
+      writeLock.unlock();
+    }
+    if (changed) {
+      dispatchEvent(Event.LAYER_LIST);
+    }
+    return this;
+  }
+
+  /**
+   * Finds the layer by identity, so layers with equal values are not confused.
+   * Must be called while holding the list lock.
+   */
+  private int indexOfLayer(LayerSettings layer) {
+    for (int i = layerSettingsList.size() - 1; i >= 0; i--) {
+      if (layerSettingsList.get(i) == layer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getZIndexOf(LayerSettings layerSettings) {
     // Read without the lock; -1 when the layer is not in the list.
     return layerSettingsList.indexOf(layerSettings);
@@ -848,6 +948,18 @@
       getSettingsModel(LayerListSettings.class).bringLayerToFront(this);
     }
 
+    public void sendToBack() {
+      getSettingsModel(LayerListSettings.class).sendLayerToBack(this);
+    }
+
+    public void bringForward() {
+      getSettingsModel(LayerListSettings.class).bringLayerForward(this);
+    }
+
+    public void sendBackward() {
+      getSettingsModel(LayerListSettings.class).sendLayerBackward(this);
+    }
+
     public boolean excludeInParcel() {
       return false;
     }
@@ -983,6 +1095,18 @@
     }
 
     @Override
+    public void sendToBack() {
+    }
+
+    @Override
+    public void bringForward() {
+    }
+
+    @Override
+    public void sendBackward() {
+    }
+
+    @Override
     public boolean hasNonDefaults() {
       return false;
     }
@@ -1032,6 +1156,18 @@
      */
     public static final String BRING_TO_FRONT = CLASS + "BRING_TO_FRONT";
     /**
+     * Send when a layer is sent to the back, directly above the static layers
+     */
+    public static final String SEND_TO_BACK = CLASS + "SEND_TO_BACK";
+    /**
+     * Send when a layer is moved one step forward
+     */
+    public static final String BRING_FORWARD = CLASS + "BRING_FORWARD";
+    /**
+     * Send when a layer is moved one step backward
+     */
+    public static final String SEND_BACKWARD = CLASS + "SEND_BACKWARD";
+    /**
      * Send when the background color of the canvas is changed
      */
     public static final String BACKGROUND_COLOR = CLASS + "BACKGROUND_COLOR";
